On the compare-selection screen, a car keeps its tick across a refresh only when this screen itself has just removed a car or had one picked. If the candidate store changes for any other reason, every tick disappears and the user has to choose the cars again.

The selection should survive any refresh after the first load. A ticked car that drops out of the list without being removed here should be ticked again if it comes back, within the nine-car limit and never at the expense of a freshly picked car. The first load should still tick the top three.

The screen shows a list that belongs to a shared candidate store. Every time the store changes, its listener hands the full list to updateCandidates, which builds new CompareCandidateVo objects from it. The selected state lives on those objects, so a rebuild starts with nothing selected, and whatever was ticked before has to be copied across deliberately.

Today that copying depends on two flags. The first load selects the top three. After that there is a branch for removePending and a branch for addPending, each of which looks up the old selection by cardId. There is no final else. A refresh that arrives with neither flag set goes straight on to replacing the list and resetting the view with cards that are all unselected. The flags are set just before this screen's own delete and its own picker save, so any other change to the store takes that empty path.

An example shows the effect. Say the list holds cards 11, 12, 13, 14 and 15, and the first load has ticked 11, 12 and 13. Something else in the app then saves card 16, and the refresh carries six cards with no flag set. Under the present code all six come out unticked, and pressing compare returns silently because the selected list is empty. Under the new code 11, 12 and 13 are matched by id and stay ticked, while 16 arrives unticked.

The cause is that the code asks why the list changed before it decides whether to keep the selection. The reason does not matter to that question: a card the user ticked and that is still in the list should still be ticked. So I make the carry-over the ordinary course of every refresh after the first, and leave the flags to decide only the things that really depend on the origin of the change.

One could simply add a third branch with the same nested loops, but that would be a third copy of the same matching code, and it would leave a second gap. If the store is emptied and then filled again, the empty refresh clears the old list, and at the next refresh there is nothing left to copy from. With the same example, 11, 12 and 13 would come back unticked even with the extra branch. Carrying over from the previous list alone is therefore not enough.

For that case I keep a small set of ids, missingSelectedIds, holding cards that were ticked when they dropped out of the list. Going through the empty refresh, the set becomes 11, 12 and 13. When the five cards return, those three are ticked again and leave the set. If they return one refresh at a time, each is ticked as it appears, because the others stay remembered until they are seen.

Remembering must not undo what the user does here. If someone deletes card 12 on this screen and it is later saved again from elsewhere, it should not come back ticked. This is where removePending earns its place: when it is set, the cards missing from the fetched list are treated as gone on purpose and are not remembered. Unticked cards never enter the set, since only the ids of selected cards are considered.

The old selection has to be read before the list changes. In the empty case the present code clears this.candidates first, so I take the selected ids at the top of updateCandidates, ahead of both paths. A private getSelectedIds does this, and callCompare can use it too, because it builds exactly the same thing: the cardId values of the selected cards in list order. What the comparison screen receives does not change.

The order of the steps matters once the limit of nine is near. Cards still in the list and ticked come first and are never dropped. The freshly picked car comes next, if there is room. Returning cards come last and fill only the places that remain. For instance, with eight cards ticked, one remembered card and a new pick, the pick becomes the ninth and the remembered card comes back unticked. That card also leaves the set at that moment, so it does not suddenly tick itself at some later refresh when a place falls free.

There is one small difference in how the limit is counted for a pick. The present code calls isSelectedMax while the old list is still in place. If nine cards were ticked and one of them has left the store in the same refresh, it still counts nine and refuses the pick. I count on the fetched list instead, where only eight are ticked, so the pick is selected. When all nine are still there, the pick stays unticked as it does now. The number nine is needed in two more places, so it becomes a constant shared with callCompare and isSelectedMax; the toast text stays as it is.

If both flags are set when a refresh arrives, the removal branch wins today and the top card is not selected. I keep that precedence by acting on addPending only when removePending is clear. A single refresh cannot tell whether its top card really is the picked one, and selecting the wrong car seems worse than leaving the pick unticked. Both fields are public, so I also keep their names and the moments at which they are set.

A limit remains. The flags serve one refresh only. If the store delivers its notifications late and an unrelated one arrives between the delete request and its result, the deleted card could be remembered as missing. The worst outcome is that it comes back ticked if someone saves it again. Whether the store can interleave like that still has to be checked, and I do not think it justifies tracking individual requests now.

For callers the methods keep their signatures. CompareSelectActivity asks the presenter for the selected list and whether the maximum is reached, and both answers now simply include the ticks that used to be lost. A car that comes back ticked after being away is the one behaviour users may find new, and it is intended. The comments on the flags, on removal and on the picker result credit the flags with keeping the selection, so they need new wording.

Tests should drive updateCandidates with a fake view and store. They should cover an unflagged refresh that adds a card, an empty refresh followed by the full list, a removal on this screen followed by the same card returning, and a pick at eight and at nine ticked cards with a remembered card coming back in the same refresh. One more should confirm that the first load still ticks exactly the top three, or fewer when the list is shorter.

@@ -2,8 +2,10 @@
  * Keeps the candidate list of the compare-selection screen in step with a shared candidate store,
  * and tracks which candidates are selected. Adding a candidate (from a placeholder or a
  * pattern-picker result) and removing one both write to the DAO. The DAO's state-changed listener
- * then hands the full list to updateCandidates, which rebuilds the view objects, carries over or
- * sets the selection and pushes the list to the view. The listener is registered in the
+ * then hands the full list to updateCandidates, which rebuilds the view objects, sets the selection
+ * on the first load or carries it over by cardId, whoever changed the store, and pushes the list to
+ * the view. A selected card that drops out of the store without being removed on this screen is
+ * remembered and can get its selection back when it returns. The listener is registered in the
  * constructor and removed in onDestroy. Without a placeholder, the first fetch waits for onStart.
  * callCompare opens the comparison screen when 2 to 9 cards are selected.
  */
@@ -29,19 +31,29 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareSelectPresenter
         extends BasePresenter<CompareSelectContract.View>
         implements CompareSelectContract.Presenter {
     /**
+     * The most cards that can be compared, and so selected, at once.
+     */
+    private static final int MAX_SELECTED = 9;
+
+    /**
      * True until the first updateCandidates run, which then preselects the top three candidates.
      */
     public boolean initialLoad = true;
 
     /**
-     * These flags are set just before a DAO write and are read once by the next updateCandidates
-     * to decide how to carry the selection over, then cleared.
+     * These flags are set just before a DAO write and are read once by the next updateCandidates,
+     * then cleared. The selection is carried over with or without them. removePending tells that
+     * a card missing from the list was removed on purpose and must not be remembered; addPending
+     * tells that the top card is the one just picked. If both are set, removePending wins.
      */
     public boolean removePending;
     public boolean addPending;
@@ -51,6 +63,12 @@
      * previous selection.
      */
     public List<CompareCandidateVo> candidates = new ArrayList<>();
+
+    /**
+     * The cardIds of cards that were selected when they dropped out of the list without being
+     * removed on this screen. An id leaves the set as soon as its card is back in the list.
+     */
+    private final Set<Integer> missingSelectedIds = new HashSet<>();
 
     public CarCompareCandidatesDao candidateDao;
 
@@ -106,7 +124,7 @@
         // check and shows the minimum-count toast.
         if (Check.isListNullOrEmpty(selectedList)) return;
 
-        if (selectedList.size() > 9) {
+        if (selectedList.size() > MAX_SELECTED) {
             CenterToast.showToast("最多支持9辆车型同时对比");
             return;
         }
@@ -117,19 +135,18 @@
         }
 
         MotorLogManager.getInstance().updateLog("A_401490573");
-        ArrayList<Integer> ids = new ArrayList<>();
-        Integer id;
         // Only cardId values are passed on, in list order.
-        for (CompareCandidateVo it : selectedList) {
-            id = it.cardId;
-            ids.add(id);
-        }
+        ArrayList<Integer> ids = getSelectedIds();
 
         MotorsCompareV3Activity.Companion.startByIdsForCompare(view.getAttachedContext(), ids);
     }
 
     public final void updateCandidates(List<MotorStyleCompareHistory> candidates) {
+        // Read before the old list is cleared or replaced, since the selection lives on its cards.
+        ArrayList<Integer> selectedIds = getSelectedIds();
+
         if (Check.isListNullOrEmpty(candidates)) {
+            rememberMissing(selectedIds, Collections.<CompareCandidateVo>emptyList());
             this.candidates.clear();
             view.resetCandidates(null);
             view.setEditEnable(false);
@@ -145,42 +162,25 @@
                     if (i < 3) candidateVos.get(i).setSelected(true);
                     else break;
                 }
-            } else if (removePending) {
-                // 监测移除情况；移除后会重新布局
-                ArrayList<CompareCandidateVo> selectedList = getSelectedList();
-                if (!Check.isListNullOrEmpty(selectedList)) {
-                    for (CompareCandidateVo vo : candidateVos) {
-
-                        for (CompareCandidateVo selected : selectedList) {
-                            if (vo.cardId == selected.cardId) {
-                                vo.setSelected(true);
-                            }
-                        }
-
+            } else {
+                // 无论变更来自哪里都会重新布局，需要保留之前选中状态
+                rememberMissing(selectedIds, candidateVos);
+                carryOverSelection(selectedIds, candidateVos);
+
+                // 新增的时候默认选中最上面的一个(如果没有达到最多时)
+                if (addPending && !removePending) {
+                    // Counted on the fetched list, so a selected card that has just left the store
+                    // no longer takes up a place.
+                    if (countSelected(candidateVos) < MAX_SELECTED) {
+                        candidateVos.get(0).setSelected(true);
                     }
+
+                    view.scrollToTop();
                 }
-            } else if (addPending) {
-                // 新增的时候也会重新布局，需要保留之前选中状态，且默认选中最上面的一个(如果没有达到最多时)
-                ArrayList<CompareCandidateVo> selectedList = getSelectedList();
-                // As with removal, the old selection is matched by cardId into the freshly built
-                // list.
-                if (!Check.isListNullOrEmpty(selectedList)) {
-                    for (CompareCandidateVo vo : candidateVos) {
-                        for (CompareCandidateVo selected : selectedList) {
-                            if (vo.cardId == selected.cardId) {
-                                vo.setSelected(true);
-                            }
-                        }
-                    }
-                }
-
-                // isSelectedMax counts the old list's selection, so with 9 already selected, the
-                // first item of the fetched list is not added to the selection.
-                if (!isSelectedMax()) {
-                    candidateVos.get(0).setSelected(true);
-                }
-
-                view.scrollToTop();
+
+                // This comes last, so returning cards only fill the places that the cards above
+                // leave free.
+                restoreReturned(candidateVos);
             }
             this.candidates = candidateVos;
             view.resetCandidates(candidateVos);
@@ -194,6 +194,50 @@
 
         notifyChildChanged2();
         refreshCompareState();
+    }
+
+    /**
+     * 记住不是在本页移除、却从列表中消失的选中车型，以便它们回来时恢复选中
+     *
+     * @param selectedIds the cardIds selected in the old list
+     * @param fetched     the freshly built list, empty if the store holds nothing
+     */
+    private void rememberMissing(List<Integer> selectedIds, List<CompareCandidateVo> fetched) {
+        // After a removal on this screen, a missing card is gone on purpose.
+        if (removePending) return;
+
+        Set<Integer> missing = new HashSet<>(selectedIds);
+        for (CompareCandidateVo vo : fetched) {
+            missing.remove(vo.cardId);
+        }
+        missingSelectedIds.addAll(missing);
+    }
+
+    /**
+     * Selects the cards of the freshly built list that were selected in the old one, matched by
+     * cardId.
+     */
+    private void carryOverSelection(List<Integer> selectedIds, List<CompareCandidateVo> fetched) {
+        Set<Integer> ids = new HashSet<>(selectedIds);
+        for (CompareCandidateVo vo : fetched) {
+            if (ids.contains(vo.cardId)) vo.setSelected(true);
+        }
+    }
+
+    /**
+     * 恢复重新出现的车型的选中状态(如果没有达到最多时)
+     */
+    private void restoreReturned(List<CompareCandidateVo> fetched) {
+        int selectedCount = countSelected(fetched);
+        for (CompareCandidateVo vo : fetched) {
+            // The id is forgotten even when the limit leaves no room. From here on the card itself
+            // tells whether it is selected.
+            boolean returned = missingSelectedIds.remove(vo.cardId);
+            if (returned && !vo.isSelected() && selectedCount < MAX_SELECTED) {
+                vo.setSelected(true);
+                selectedCount++;
+            }
+        }
     }
 
     /**
@@ -245,6 +289,33 @@
         return result;
     }
 
+    /**
+     * Unlike getSelectedList, this returns an empty list when nothing is selected.
+     *
+     * @return the cardIds of the selected cards, in list order
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<CompareCandidateVo> selectedList = getSelectedList();
+        if (null == selectedList) return ids;
+
+        for (CompareCandidateVo it : selectedList) {
+            ids.add(it.cardId);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selection of a list that has not replaced the current one yet.
+     */
+    private static int countSelected(List<CompareCandidateVo> list) {
+        int count = 0;
+        for (CompareCandidateVo it : list) {
+            if (it.isSelected()) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         // The listener is unregistered before super.onDestroy so the store stops calling into this
@@ -262,8 +333,8 @@
 
         MotorLogManager.track("A_40149001289", Pair.create("id", String.valueOf(selected.getCarId())));
 
-        // The flag must be set before the save so the update it causes keeps the earlier selection
-        // and auto-selects the top item.
+        // The flag must be set before the save so the update it causes auto-selects the top item
+        // and scrolls to it.
         addPending = true;
         addOrUpdateCandidate(new MotorStyleCompareHistory(selected));
         notifyFragmentsSelectedBack();
@@ -296,7 +367,8 @@
     public void removeCandidate(CompareCandidateVo item) {
         if (null == item) return;
 
-        // The flag is set before the delete so the resulting update keeps the surviving selection.
+        // The flag is set before the delete so the resulting update does not remember the removed
+        // card as one that may come back selected.
         removePending = true;
         candidateDao.delete(item.cardId);
     }
@@ -309,6 +381,6 @@
      * The limit of 9 matches the maximum enforced in callCompare.
      */
     public boolean isSelectedMax() {
-        return getSelectedCount() >= 9;
+        return getSelectedCount() >= MAX_SELECTED;
     }
 }
